Opening a course's playback page can crash when the server sends an odd reply. A failure reply with no code or no message throws. A success reply that is not a URL string also throws, and an empty URL still opens a blank page. Each of these cases should show a clear error instead.

When the callback in getTrainingURL receives a JsonResultEntity, it calls res.getCode().equals(ActionConstants.NO_LOGIN) and then res.getMessage().toString(). A failure entity with a null code or a null message therefore throws a NullPointerException inside the callback. Although dismissLoadingDialog has already run, the user gets a crash instead of a toast. On the success path, the comment itself admits that `(String) data` throws for any other payload type. An empty string passes the cast and launches NoticeWebViewActivity with a useless url extra.

For the failure branch, I guard the code comparison with a null check. I keep res.getCode() on the left of equals rather than flipping it, because I do not know the declared type of NO_LOGIN well enough to call equals on it. I read the message into an Object and toast it only when its text is non-blank. Otherwise I fall back to R.string.tip_network_or_service_error, the same text the activity already uses for a null result. The logout-plus-toast behaviour for NO_LOGIN stays, so the comment only needs a note about the fallback.

For the success branch, I check that data is a String with non-blank content before building the Intent. If it is not, I show the same generic error and return from onCallback. This check sits inside the courseStatus == 1 block, so the coming-soon toast for other statuses still never looks at the payload. I prefer one generic message over inventing a new string resource, because the user can do nothing different in either case.

Some examples. A failure entity with code null and message "x" crashes today. After the fix it skips userOut and toasts "x". A failure entity with code NO_LOGIN and a null message calls userOut and then crashes today. It will call userOut and toast the generic error. A success payload of "" with courseStatus 1 opens NoticeWebViewActivity with url "" today and will instead toast the generic error. An Integer payload goes from a ClassCastException to that toast. Tests should pin down each of these cases, and also check that a non-empty String with status 1 still starts the activity with the same extras.

@@ -142,20 +142,37 @@
 									JsonResultEntity res = (JsonResultEntity) data;
 									// On the no-login code this logs out and still toasts the
 									// server message, whereas showFailure does only one of the
-									// two.
-									if (res.getCode().equals(ActionConstants.NO_LOGIN)) {
+									// two. A missing or blank message falls back to the generic
+									// network or service error.
+									if (res.getCode() != null
+											&& res.getCode().equals(ActionConstants.NO_LOGIN)) {
 										userOut();// 用户登录过时要重新登录
 									}
-									ToastUtil.showShortToast(
-											ClassActivity.this.mContext,
-											res.getMessage().toString());
+									Object message = res.getMessage();
+									if (message != null
+											&& message.toString().trim().length() > 0) {
+										ToastUtil.showShortToast(
+												ClassActivity.this.mContext,
+												message.toString());
+									} else {
+										ToastUtil.showShortToast(
+												ClassActivity.this.mContext,
+												R.string.tip_network_or_service_error);
+									}
 								} else {
 									// Only status 1 opens the page. Any other status shows the
 									// coming-soon toast without reading the returned URL.
 									if (courseStatus == 1) {
-										// Any success payload that is not a JsonResultEntity is
-										// treated as the URL string; a different type would make
-										// this cast throw.
+										// A success payload must be a non-blank URL string;
+										// anything else gets the generic error instead of
+										// opening the page.
+										if (!(data instanceof String)
+												|| ((String) data).trim().length() == 0) {
+											ToastUtil.showShortToast(
+													ClassActivity.this.mContext,
+													R.string.tip_network_or_service_error);
+											return;
+										}
 										String url = (String) data;
 										Intent intent = new Intent(
 												ClassActivity.this.mContext,
